The UPI initiate request writes its Amount exactly as the double prints. An amount of ten million goes out as 1.0E7, and a total reached by adding doubles can go out as 3.3000000000000003. Neither is a sensible way to state a payment in rupees and paise. The Amount in the JSON should always be a plain decimal number with no exponent and at most two decimals, with halves rounded away from zero. Ordinary amounts such as 100.5 or 100.0 should be written just as they are today, and code that sets or reads the amount on the body should keep getting its own value back.

The amount in the request Body is a primitive double, and the getter that feeds the Amount key returns it untouched. Jackson's default for a double is to write the text that Double.toString gives. That text is made to identify the double uniquely, not to read as money, and the two aims part company in cases a payment request can meet.

The first case is size. Double.toString switches to scientific notation from ten million upwards, so 10000000.0 becomes 1.0E7 and 12345678.9 becomes 1.23456789E7. Both are legal JSON numbers, but whether the receiving side accepts an exponent in a payment amount is not something this class should gamble on. The second case is arithmetic. A caller that adds 1.1 and 2.2 holds 3.3000000000000003, and every one of those digits lands in the request, although nobody can pay a fraction of a paisa.

The cause is the same in both: the class has no step between the stored value and the written one. I want that step at the point of writing. The written amount should be a decimal rounded to two places, and a BigDecimal with a small positive scale prints without an exponent, so one conversion deals with both problems.

Changing the field or the existing accessors to BigDecimal would be the more thorough model, but getAmount and setAmount are public and deal in double, so callers would have to change for a problem that only exists in the output. Rounding inside setAmount is no better. The result would still be a double, so ten million would still print as 1.0E7, and the caller would silently read back a different value from the one it set. A String getter would avoid exponents too, but it would turn the JSON number into a quoted value, which alters the format the service receives.

So getAmount stays as the caller's view and is marked with JsonIgnore, while a new getter, getAmountAsSent, carries the Amount key. The ignore mark is necessary: two getters claiming the same key make Jackson fail with a conflict. It only takes that one getter out of play, because the field and setAmount keep their explicit JsonProperty name and are joined with the new getter under Amount. A custom serializer attached to the field would also work, but it needs a class of its own for what one short method can do.

The conversion starts from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the shortest decimal text of the value, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expose the exact binary value, which lies slightly below 1.005, and would round down to 1.00. HALF_UP is the rule most people expect for money, and it sends halves away from zero.

Rounding alone is not quite enough, because I do not want everyday requests to look different. With a scale of two, 100.5 would come out as 100.50 and 100.0 as 100.00. Those are equal numbers, yet ChecksumHash is supplied by the caller, and it may well be computed over the amount text. I therefore compare the two-decimal value with the same value at one decimal and use the shorter form when they are equal. That reproduces what Double.toString gives for ordinary amounts: 100.5 stays 100.5, 100.0 stays 100.0, and 250.75 stays 250.75 because 250.8 is not equal to it.

Working through the problem inputs: 10000000.0 is written as 1.0E7 at present. Under the new getter it rounds to 10000000.00, equals its one-decimal form, and goes out as 10000000.0. The sum 3.3000000000000003 is written in full at present. It rounds to 3.30, shortens to 3.3, and goes out as 3.3. In both cases getAmount still returns the double that was stored.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. Jackson currently writes them by its own rules for doubles, and raising a new exception in the middle of serialization would be an unrelated change in behaviour. The new getter hands such a value back as a boxed Double, which is why its return type is Number and not BigDecimal. Jackson picks the serializer from the runtime type there, so the old treatment carries on. Rejecting such amounts may be worthwhile, but it is a separate decision.

Some outputs do change by design. An amount with a real third decimal, such as 100.555, goes out as 100.56, and a positive amount under half a paisa goes out as 0.0. Negative zero loses its sign. A caller that hashes an unrounded amount has to hash the rounded figure instead, and that still needs checking where the checksum is produced. Keeping getAmountAsSent public helps here, because it gives such code the very number the request will carry, and setChecksumHash probably serves to put the hash in afterwards.

The comments need attention as well. The note above the field explains how the value reaches the JSON, so it has to describe the rounding while keeping the point that a primitive is never dropped as null. The class description gains a sentence on the same subject, and a short remark at setAmount makes clear that the setter does not round. The two scales become named constants so the method reads in terms of paise and the shortest form, not bare digits.

A test should serialize a Body and look at the raw JSON text, since parsing it back to a double would hide the exponent. It should pin 100.0, 100.5 and 250.75 to their present forms, 10000000.0 and 12345678.9 to forms without an exponent, and 3.3000000000000003 to 3.3. It should also assert that Amount appears exactly once, that no amountAsSent key turns up, that getAmount returns the stored value unchanged, and that NaN serializes without an exception.

@@ -4,7 +4,8 @@
  * builds the Body with its nine-argument constructor, then wraps it with a head in the outer
  * constructor before Jackson writes it. Both levels also keep an additionalProperties map.
  * JsonAnyGetter writes its entries as extra keys of that object, and JsonAnySetter stores unknown
- * keys met while reading.
+ * keys met while reading. The amount is held as a double, but it is written as a plain decimal
+ * number of rupees and paise, never with an exponent or stray binary digits.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.fundupiin.upiinitiate;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.UpiApiReqHead;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,12 @@
     })
     public static class Body {
 
+        // One paisa is the smallest payable unit, so a written amount has at most two decimals.
+        private static final int PAISE_SCALE = 2;
+        // Whole amounts and tenths keep a single decimal, as in 100.0 and 100.5, which is also how
+        // a double of that value prints.
+        private static final int SHORTEST_SCALE = 1;
+
         // The list starts as null, so AccountNos is left out of the JSON unless a list is given.
         // An empty list is still written, as an empty array.
         @JsonProperty("AccountNos")
@@ -104,9 +113,10 @@
         private String tPV;
         @JsonProperty("TransactionDescription")
         private String transactionDescription;
-        // As a primitive double it can never be null, so NON_NULL never drops it and an unset
-        // amount is sent as 0.0. A value such as 100.5 is written as a JSON number, not a string,
-        // unlike the String Amount of the reply.
+        // Holds the value exactly as the caller gave it. As a primitive double it can never be
+        // null, so NON_NULL never drops it and an unset amount is sent as 0.0. The JSON value comes
+        // from getAmountAsSent, which rounds to paise. A value such as 100.5 is written as a JSON
+        // number, not a string, unlike the String Amount of the reply.
         @JsonProperty("Amount")
         private double amount;
         @JsonProperty("Product")
@@ -142,9 +152,31 @@
             return this.additionalProperties;
         }
 
-        @JsonProperty("Amount")
+        // The caller's own value, unrounded. Jackson must skip this getter, because
+        // getAmountAsSent supplies the Amount key and two getters for one key are a conflict.
+        @JsonIgnore
         public double getAmount() {
             return amount;
+        }
+
+        // The number written under the Amount key. Left to itself, a double of ten million prints
+        // as 1.0E7 and the sum of 1.1 and 2.2 as 3.3000000000000003. Here they become 10000000.0
+        // and 3.3. Anything computed over the amount in the request should use this value.
+        @JsonProperty("Amount")
+        public Number getAmountAsSent() {
+            // BigDecimal cannot hold these, so they are left to Jackson's handling of doubles.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            // valueOf starts from the printed digits, so 1.005 rounds up to 1.01 as expected.
+            BigDecimal inPaise = BigDecimal.valueOf(amount).setScale(PAISE_SCALE, RoundingMode.HALF_UP);
+            BigDecimal shortest = inPaise.setScale(SHORTEST_SCALE, RoundingMode.HALF_UP);
+            // The shorter form is used only when it loses nothing: 100.50 becomes 100.5, while
+            // 250.75 keeps both decimals.
+            if (shortest.compareTo(inPaise) == 0) {
+                return shortest;
+            }
+            return inPaise;
         }
 
         @JsonProperty("BankSDKName")
@@ -193,6 +225,7 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Stores the value without rounding it. Rounding happens only when the JSON is written.
         @JsonProperty("Amount")
         public void setAmount(double amount) {
             this.amount = amount;
